The sample product and its reviews contradict each other and change on every run. The star groups get random counts and percentages that match neither each other nor the "470 reviews" total, beside a fixed rating of 5 and 100% recommended. The review list is twenty copies of one review with one random date, and it never shows the hair or skin reviewers.

Make the preview data fixed and coherent. Rating, recommendation and star shares should follow from star counts totalling 470. The list should keep its product and twenty reviews, but those reviews should belong to that product and vary in reviewer, stars, recommendation and age.

The preview data is there so that a screen can be judged by eye, and at present it works against that. reviewGroups draws a percent and a groupReviewCount from Random in two separate calls for each star position, so the two figures in one row have no relation. The product metrics beside them are literals: a rating of 5f, "470 reviews" and "100%".

A concrete draw shows the problem. Under the present lines the five-star group can get percent 0.08 and count 455, while the one-star group gets percent 0.93 and count 3. Each count runs from 0 to 469, so the five counts can add up to anything from 0 to 2345, while the product always claims 470 reviews. The rating of 5 and the 100% recommendation are only right if every review has five stars, which the groups almost never say.

The list has a different weakness. reviewItemsPreview adds productPreview at index 0 and then copies reviewPreview twenty times, changing only the id. The date in reviewPreview is drawn once, so all twenty rows show the same age, and they also share one rating, one text and one user. hairReviewPreview and skinReviewPreview carry a hair profile, a skin profile and the collapsed text, yet the list adds neither of them. A layout problem in those variants therefore cannot show up in this list.

Seeding Random would be the smallest way to get stable output, but it only freezes the contradiction: the counts still would not add up to 470 and the percentages still would not match the counts. Typing in five consistent percentages by hand would work today and drift as soon as somebody changes one number. I prefer a single source, starCounts, which maps each star rating to a number of reviews, with every other product figure computed from it.

The counts are 312, 94, 34, 12 and 18 for five stars down to one star. They add up to 470, so the review count text still reads "470 reviews", now built from totalReviewCount. The map lists the ratings in descending order and mapOf keeps insertion order, so the groups still come out from five to one and asReversed is no longer needed. The percent of a group stays a fraction and not a number out of a hundred, because the present value is a fraction below 1 and the row component probably expects that.

With those counts the five-star group gets 312 / 470, about 0.664, and the four-star group gets 94 / 470, which is 0.2. The weighted sum of stars is 2080, and 2080 / 470 is about 4.43. I round that to one decimal place, so the product shows 4.4f. Rounding belongs here because I do not want the preview to depend on how a component formats a long fraction.

The recommendation figure needs a rule, since the star counts alone do not say who recommends the product. I treat four stars and above as a recommendation and put that in isRecommendedRating. This gives 406 of 470 reviews, about 86.4 percent, shown as "86%". The review rows use the same function for isRecommended, so a one-star row can no longer claim to recommend the product while the header counts it the other way.

For the list I keep the shape and vary the content. rowStars holds twenty ratings, and each one becomes a copy of a template chosen by index modulo the three templates: the general reviewer, the hair reviewer and the skin reviewer. The row number gives both the id and the age in days, so the list reads from newest to oldest. The ratings contain thirteen fives, four fours, and one each of three, two and one, which is close to the proportions in starCounts.

Two rows make this clear. Today row 4 is reviewPreview with id "4", five stars, a recommendation and the shared random date. Afterwards row 4 is the general reviewer again, because index 3 modulo 3 is 0, but with one star, no recommendation and "4d ago". Row 2 today differs from row 4 only in its id; afterwards it is the hair reviewer with the collapsed text, five stars and "2d ago".

Mixing the templates raises a question about productId, because the hair and skin reviews carry different ones, "_Hair_1" and "_Skin_1". A list headed by one product should not hold reviews of several, so each row gets its productId from PREVIEW_PRODUCT_ID, which productPreview uses as its id as well. That also replaces the random integer the product has now. The value "_Product_1" cannot collide with the row ids "1" to "20", so all 21 ids remain distinct, which matters if a lazy list uses them as keys.

Once the general review has a fixed date of "12d ago", the hair and skin reviews differ from it only in id, user, text and, for skin, productId. I write them as copies of reviewPreview so that the shared values stand in one place. The copies also take over its loading flag; the present hair and skin blocks set isLoading to true, so reviewPreview has to be checked for the same value. Their ids and dates never reach the list, because every row overrides them.

Initialisation order needs care, since properties in the companion are set from top to bottom. The new chain is longer: the metrics read the counts and the total, the templates read reviewPreview, and the list reads the templates and rowStars. Reading totalReviewCount too early would give 0 rather than an exception, because dividing a Float by zero yields no error. The companion comment names only a few properties today, so I restate it as a general rule that also mentions 0, and I correct the file header, which says the values come from Random.

For callers the names and types stay as they are. LazyListBuilder takes reviewItemsPreview, which is still a ProductRowCollection with the product first and twenty reviews after it. ComposeContentLambda passes loadingReviewPreview to ReviewItem, and I leave that value alone. What people will notice is the content: 4.4 and 86% in place of 5 and 100%, stable star bars, and rows that differ. Any screenshot baseline that includes this data would need to be recorded again.

A test should pin the relations rather than repeat the literals. The group counts should add up to the number in the review count text, and each percent should equal its count divided by that total. The list should have 21 rows with distinct ids, all reviews should carry the productId of the product, and isRecommended should be true exactly for rows with four or five stars. It is also worth checking that the hair and skin profiles both appear, since their absence is the gap that is easiest to bring back unnoticed.

@@ -2,7 +2,8 @@
  * Supplies sample product and review data through a companion object, so callers read it without
  * an instance. Star groups, a product with metrics and several Review variants are built once when
  * the companion initialises, and reviewItemsPreview combines them into one list. Counts,
- * percentages, ids and relative dates come from Random and differ between runs.
+ * percentages, ids and relative dates are fixed, so they are the same in every run, and the product
+ * metrics are computed from one table of star counts.
  */
 package app.productreview
 
@@ -22,28 +23,40 @@
 import app.text2.FromString
 import app.util.AppHelpers
 import app.util4.MatchRange
-import kotlin.random.Random
+import kotlin.math.roundToInt
 
 abstract class ReviewPreviews {
   /**
-   * Properties initialise top to bottom, so reviewGroups must stay above productPreview, and both
-   * previews must stay above reviewItemsPreview, or those reads would see null.
+   * Properties initialise top to bottom, so each one must stay below every property it reads, or
+   * the read would see null or 0.
    */
   companion object {
-    // Star groups in descending order
-    private val reviewGroups: ProductRowCollection = buildList {
-      // Each position gets a percent in [0, 1) and a count from 0 to 469, since nextInt excludes
-      // its upper bound.
-      for (position in 1..5) {
-        add(
-          Group(
-            groupPosition = position.toString(),
-            percent = Random.nextDouble(0.0, 1.0).toFloat(),
-            groupReviewCount = Random.nextInt(0, 470).toString()
-          )
-        )
-      }
-    }.asReversed().toProductRowCollection()
+    // Shared by productPreview and the review rows of reviewItemsPreview
+    private const val PREVIEW_PRODUCT_ID = "_Product_1"
+
+    // Reviews per star rating, in descending order; all product metrics are computed from them
+    private val starCounts: Map<Int, Int> = mapOf(5 to 312, 4 to 94, 3 to 34, 2 to 12, 1 to 18)
+
+    private val totalReviewCount: Int = starCounts.values.sum()
+
+    // Mean star rating, rounded to one decimal place
+    private val averageRating: Float =
+      (starCounts.entries.sumOf { it.key * it.value } * 10f / totalReviewCount).roundToInt() / 10f
+
+    // Share of recommending reviews, rounded to a whole percentage
+    private val recommendedPercent: Int =
+      (starCounts.filterKeys { isRecommendedRating(it) }.values.sum() * 100f / totalReviewCount).roundToInt()
+
+    // Star groups in descending order, each with its fraction of all reviews
+    private val reviewGroups: ProductRowCollection = starCounts.map { (stars, count) ->
+      Group(
+        groupPosition = stars.toString(),
+        percent = count.toFloat() / totalReviewCount,
+        groupReviewCount = count.toString()
+      )
+    }.toProductRowCollection()
+
+    private fun isRecommendedRating(stars: Int): Boolean = stars >= 4
 
     /**
      * A one-element sequence joins to the formatted string unchanged; loadingReviewPreview and
@@ -68,7 +81,7 @@
     )
 
     val productPreview: Product = Product(
-      id = Random.nextInt().toString(),
+      id = PREVIEW_PRODUCT_ID,
       isLoading = true,
       simpleProductItem = SimpleProductItemUi(
         "The Ultimate Glycolic and Lactic Infused Serum Concentrate",
@@ -76,9 +89,9 @@
         ProductImageUi(),
       ),
       metrics = MetricsUi(
-        rating = 5f,
-        reviewCount = FromString("470 reviews"),
-        recommendationPercent = FromString("100%"),
+        rating = averageRating,
+        reviewCount = FromString("$totalReviewCount reviews"),
+        recommendationPercent = FromString("$recommendedPercent%"),
         group = reviewGroups),
     )
 
@@ -101,8 +114,8 @@
     )
 
     /**
-     * Template for the list rows; its day count, from 1 to 99, is drawn once, so every copy shows
-     * the same date.
+     * First template for the list rows; the hair and skin templates are copies of it with another
+     * user and text.
      */
     val reviewPreview: Review = Review(
       id = "_None_1",
@@ -116,49 +129,52 @@
       rating = 5f,
       reviewText = reviewText,
       isRecommended = true,
-      date = FromString("${Random.nextInt(1, 100)}d ago"),
+      date = FromString("12d ago"),
     )
 
-    private val hairReviewPreview: Review = Review(
+    private val hairReviewPreview: Review = reviewPreview.copy(
       id = "_Hair_1",
-      isLoading = true,
-      productId = ProductId("_Hair_1"),
       user = UserUi(
         name = "Name Surname",
         avatar = DeerAvatar,
         profile = HairProfile(HairAge.B_51_60, HairType.COMBINATION)
       ),
-      rating = 5f,
       reviewText = collapsedReviewText,
-      isRecommended = true,
-      date = FromString("${Random.nextInt(1, 100)}d ago"),
     )
 
-    private val skinReviewPreview: Review = Review(
+    private val skinReviewPreview: Review = reviewPreview.copy(
       id = "_Skin_1",
-      isLoading = true,
       productId = ProductId("_Skin_1"),
       user = UserUi(
         name = "Name Surname",
         avatar = DeerAvatar,
         profile = SkinProfile(HairAge.B_51_60, SkinType.DRY, SkinGoal.PIGMENT)
       ),
-      rating = 5f,
       reviewText = collapsedReviewText,
-      isRecommended = true,
-      date = FromString("${Random.nextInt(1, 100)}d ago"),
     )
 
+    private val reviewTemplates: List<Review> = listOf(reviewPreview, hairReviewPreview, skinReviewPreview)
+
+    // Stars of the review rows, newest first; their spread roughly follows starCounts
+    private val rowStars: List<Int> = listOf(5, 5, 4, 1, 5, 5, 3, 5, 4, 5, 5, 5, 2, 4, 5, 5, 5, 4, 5, 5)
+
     /**
-     * Index 0 adds the product and indices 1 to 20 add reviewPreview copies with ids "1" to "20",
-     * so the 21 rows have distinct ids.
+     * Row 0 is the product and rows 1 to 20 are its reviews, which cycle through the templates.
+     * The row number is both the id and the age in days, so the 21 rows have distinct ids.
      */
     val reviewItemsPreview: ProductRowCollection = buildList<ListItem> {
-      (0..20).forEach { index ->
-        when (index) {
-          0 -> add(productPreview)
-          else -> add(reviewPreview.copy(id = index.toString()))
-        }
+      add(productPreview)
+      rowStars.forEachIndexed { index, stars ->
+        val rowNumber = index + 1
+        add(
+          reviewTemplates[index % reviewTemplates.size].copy(
+            id = rowNumber.toString(),
+            productId = ProductId(PREVIEW_PRODUCT_ID),
+            rating = stars.toFloat(),
+            isRecommended = isRecommendedRating(stars),
+            date = FromString("${rowNumber}d ago"),
+          )
+        )
       }
     }.toProductRowCollection()
   }
